Picking the episode or highlight that is already playing in the play menu leaves playback where it is. Even so, the click reports a "userexit" and sends the end-of-play event, so exit statistics are inflated and the player is told an item ended while it keeps running. The same happens on an episode click when play data or the playing item is missing and no switch follows. Both signals should go out only when the click really leaves the current item. The list click should still be reported every time, the menu should still close, and real switches should keep their present order of events.

Both handlers announce that playback is ending before they know whether it is. In onEpisodeItemClick, the "userexit" report is the first thing after the payload check, then comes the list click, then ITEM_END_PLAY. Only after that is the current play info fetched and compared with the clicked item. In onTitbitItemClick the order is ITEM_END_PLAY, "userexit", list click, and the index comparison sits further down in the branch for switching between titbits. When the comparison finds the same item, no USER_EXIT_ID command is sent, but the two exit signals are already out.

Take an episode whose vid is "v1" while "v1" is playing and the jump type is 0. Today the click reports "userexit", reports the list click, sends ITEM_END_PLAY, ends with isDifferentSN false, and closes the menu. With the decision made first, needSwitch is false, so the click reports only the list click and closes the menu. If "v2" is clicked instead, needSwitch is true and the sequence is what it is today: "userexit", list click, ITEM_END_PLAY, jump type back to 0, then USER_EXIT_ID with the new info.

For the episode handler I want the decision before any report. The existing comparison can stay as it stands, because it has no side effects; I only need its result to outlive the block it lives in. So needSwitch is declared outside, starts as false, and takes the combined result of the jump type test and isDifferentSN. The reports and the switch then follow the comparison, all but the list click guarded by that one value.

Simply moving both exit signals into the switching block would be shorter, but it would put the list click ahead of "userexit". Whatever reads these statistics probably treats them as a sequence, and I have no reason to disturb it. Guarding "userexit" and the switch separately, with the unconditional list click between them, costs one extra if and keeps a real switch identical from the outside.

Starting needSwitch at false also settles the case where curPlayData or curPlayInfo is null. Today that click sends "userexit" and ITEM_END_PLAY and then skips the whole switch, so the exit leads nowhere. Under the new rule no switch means no exit signals, and the list click and the closing of the menu remain. The list click already tolerates a null curPlayData in its title choice, so moving it down adds no new risk.

The forced switch must survive. With a jump type of 1 the viewer is in a titbit, and picking an episode has to leave it even when the ids match. needSwitch takes that test into account exactly as isDifferentSN does now, so such a click still reports the exit, still sends ITEM_END_PLAY, and still resets the jump type.

The titbit handler has a different shape. Starting from normal content always switches, while the else branch switches unless the clicked index is the one playing. Lifting the index check above both branches would mean moving the VodPlayInfo handling with it, so I prefer to send the signals at the two points where a switch is certain. Those three calls belong together in a fixed order, so a small private method, endPlayForTitbit, holds them. The same-index path reports just the list click.

For example, with extra 2 and currentTitbitsIndex 2 while titbits are playing, the present lines send ITEM_END_PLAY and "userexit", report the click, and then merely close the menu. The new lines report the click and close the menu. With extra 3 against index 2, the handler passes the check and sends ITEM_END_PLAY, "userexit" and the list click in today's order, just before USER_EXIT_ID. From normal content the same three go out at the top of the first branch, ahead of saving the play record.

One consequence is that the current play info is now read before ITEM_END_PLAY is sent rather than after. If handling that event altered the play info synchronously, the old comparison would have been looking at changed data, so reading it earlier is probably safer; still, it is worth checking how that event is consumed. The menu view receives this listener through setMenuItemClickListener, and nothing about that contract changes, since all of this stays inside private handlers.

Tests should pin the recorded sequence of reports and messages. A repeat click on the playing episode and on the playing titbit should each give one list click and neither exit signal. An episode click with no current play info should do the same. A different episode, the same episode with jump type 1, a titbit from normal content and a titbit with another index should each give both exit signals once, in the present order, before the switch message.

@@ -224,19 +224,13 @@
         private void onEpisodeItemClick(MenuItem item, Object payload) {
             if (!(payload instanceof IPlayInfo)) return;
 
-            // The user-exit report and ITEM_END_PLAY go out before the same-item check, so they
-            // are sent even when the playing episode is clicked again.
-            PlayBiTracker.reportPlayEvent("userexit");
-
             IPlayInfo newPlayInfo = (IPlayInfo) payload;
             PlayData curPlayData = PlayInfoCenter.getPlayData();
-
-            PlayBiTracker.reportListClick(newPlayInfo.getSid(), (curPlayData!=null&&curPlayData.isShortListType())?
-                    MenuConstants.PLAY_LIST_TITLE : MenuConstants.EPISODE_TITLE);
-
-            WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(MsgPlayEvent.ITEM_END_PLAY));
-
             IPlayInfo curPlayInfo = PlayInfoCenter.getPlayInfo();
+
+            // Stays false when the play data or the playing item is missing, since no switch is
+            // sent then.
+            boolean needSwitch = false;
             // Items count as the same when both vids are non-empty and equal. Failing that, they
             // count as the same when both sids are non-empty and equal. For example, current vid
             // "" with sid "a" and new sid "a" is the same item.
@@ -254,24 +248,35 @@
 
                 // A jump type of 1, which the titbit handler sets, forces the switch even for the
                 // same item. The switch then resets the jump type to 0.
-                isDifferentSN = ((curPlayData.getJumpType() == 1) || isDifferentSN);
-                if (isDifferentSN) {
-                    curPlayData.changeJumpType(0);
-
-                    // Only pid, sid and vid, the list position taken from the item's extra, and
-                    // the content type are copied into a new BasePlayInfo that goes with
-                    // USER_EXIT.
-                    BasePlayInfo info = new BasePlayInfo();
-                    info.pid = newPlayInfo.getPid();
-                    info.sid = newPlayInfo.getSid();
-                    info.vid = newPlayInfo.getVid();
-
-                    final int playListPosition = PlayUtil.getProgramListPosition(item.getExtra());
-                    info.setPlayIndex(playListPosition);
-                    info.setContentType(newPlayInfo.getContentType());
-
-                    WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.USER_EXIT_ID, info));
-                }
+                needSwitch = (curPlayData.getJumpType() == 1) || isDifferentSN;
+            }
+
+            // The user-exit report and ITEM_END_PLAY go out only when the playing item is left.
+            // The list click is reported either way.
+            if (needSwitch) {
+                PlayBiTracker.reportPlayEvent("userexit");
+            }
+
+            PlayBiTracker.reportListClick(newPlayInfo.getSid(), (curPlayData!=null&&curPlayData.isShortListType())?
+                    MenuConstants.PLAY_LIST_TITLE : MenuConstants.EPISODE_TITLE);
+
+            if (needSwitch) {
+                WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(MsgPlayEvent.ITEM_END_PLAY));
+                curPlayData.changeJumpType(0);
+
+                // Only pid, sid and vid, the list position taken from the item's extra, and
+                // the content type are copied into a new BasePlayInfo that goes with
+                // USER_EXIT.
+                BasePlayInfo info = new BasePlayInfo();
+                info.pid = newPlayInfo.getPid();
+                info.sid = newPlayInfo.getSid();
+                info.vid = newPlayInfo.getVid();
+
+                final int playListPosition = PlayUtil.getProgramListPosition(item.getExtra());
+                info.setPlayIndex(playListPosition);
+                info.setContentType(newPlayInfo.getContentType());
+
+                WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.USER_EXIT_ID, info));
             }
 
             // The menu closes whether or not a switch was sent.
@@ -284,18 +289,14 @@
         private void onTitbitItemClick(MenuItem item, Object payload) {
             if (!(payload instanceof VodPlayInfoBuilder)) return;
 
-            WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(MsgPlayEvent.ITEM_END_PLAY));
-
             VodPlayInfoBuilder builder = (VodPlayInfoBuilder) payload;
-
-            PlayBiTracker.reportPlayEvent("userexit");
-
-            PlayBiTracker.reportListClick(builder.title, MenuConstants.HIGHLIGHT_TITLE);
 
             PlayData curPlayData = PlayInfoCenter.getPlayData();
             // A jump type of 0 starts titbit playback from normal content. Any other jump type, or
             // missing play data, means switching between titbits.
             if (curPlayData != null && curPlayData.getJumpType() == 0) {
+                endPlayForTitbit(builder);
+
                 // The play record is saved for non-live content before the play list helper is
                 // cleared and released.
                 if (PlayInfoCenter.getRequester() != null && !PlayInfoCenter.getRequester().isLive())
@@ -333,6 +334,8 @@
                     PlayUtil.criticalLog("MenuClickHelper TITBITS menuIndex:" + menuIndex
                             + " curPlayTitbitsIndex:" + curPlayTitbitsIndex);
                     if (menuIndex == curPlayTitbitsIndex) { //点击的是当前正在播放的精彩片段
+                        // Playback goes on, so only the click itself is reported.
+                        PlayBiTracker.reportListClick(builder.title, MenuConstants.HIGHLIGHT_TITLE);
                         ViewMessageSender.showUniversalMenu(false);
                         if (PlayUtil.viewIsShow("info", "vodinfo")) {
                             ViewMessageSender.showTimeTip(false, 2);
@@ -341,6 +344,8 @@
                     }
                 }
 
+                endPlayForTitbit(builder);
+
                 // Unlike the episode path, the builder's own play info is sent with USER_EXIT as
                 // it is.
                 IPlayInfo newFivInfo = builder.toPlayInfo();
@@ -353,6 +358,15 @@
                 }
             }
 
+        }
+
+        // Called only once it is certain that the playing item is left for the given titbit.
+        private void endPlayForTitbit(VodPlayInfoBuilder builder) {
+            WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(MsgPlayEvent.ITEM_END_PLAY));
+
+            PlayBiTracker.reportPlayEvent("userexit");
+
+            PlayBiTracker.reportListClick(builder.title, MenuConstants.HIGHLIGHT_TITLE);
         }
 
         @Override
